The widget tests wait a fixed time instead of waiting for something to happen. One test sleeps 2000 ms and another 1000 ms before reading views. On a slow machine the provider may not have drawn yet, and on a fast one the time is wasted.

The visibility check is also weak. A text that is visible itself but sits inside a hidden group counts as shown. Only one widget instance is covered, and only the first banner row is looked at. A data refresh of the banner list is never exercised.

The tests should wait for what they check and count a text inside a hidden group as hidden. They should also cover several placed widgets, every banner row, and a refresh.

The provider test calls runUntil with a condition that never holds, so it always spins the looper and sleeps for the full 2000 ms before reading the views. The tap test does the same with 1000 ms. The provider test's comment says as much and admits the false return is ignored. These fixed waits are guesses. If the provider's update takes longer than the guess, the assertions read stale or empty views and fail for timing, not for behaviour. If it takes less, each run pays the whole delay anyway. The class comment at the top also says runUntil spins the looper "for a fixed time", so that sentence has to change with the waits.

I want to wait on the thing being checked. I will add a small helper, shows, that takes the manager, a widget id and a text. It reads getViewFor for that id, returns false while there is no view, and otherwise asks whether texts of that view contains the plain text. texts appends "(hidden)" to anything hidden, so a plain match means the text is present and not hidden.

The provider test then waits up to 15000 ms for both "Featured" and "Harbour Lights". It still ignores runUntil's result, so the existing assertTrue with texts.toString() as its message does the failing and reports what was actually on screen. Asserting runUntil's boolean there would give a bare failure with no texts.

The tap test is different. There the wait is only a precondition, so I assert it directly: the cover must show "Harbour Lights" before the broadcast is sent. Sending the tap to a widget that was never drawn proves little. The 15000 ms limit matches the one the tap test already gives the detail activity.

The second weakness is in collect. It only checks the TextView's own getVisibility, and its comment says so: a visible text inside a hidden group gets no mark. Suppose the "Featured" TextView is VISIBLE but its parent LinearLayout is GONE. Today texts yields "Featured", the contains check passes, and a widget that shows nothing of the section is accepted.

I will thread a flag through the recursion. collect takes whether any ancestor was hidden, computes hidden as that flag or its own visibility being anything but VISIBLE, and passes it on to its children. In the same example, texts now yields "Featured(hidden)" and the check fails as it should. A plain VISIBLE text in VISIBLE groups still reads "Featured", so passing cases are untouched.

The root starts with false, and the root's own visibility is included, which is right: a hidden root hides everything. The javadoc on texts and the comment above the hidden check in the provider test both describe the old rule, so both get the new wording. I considered reusing Device.visibleTexts instead. It drops empty and hidden texts entirely, though, and the "(hidden)" suffix is what makes the failure message useful. So the local helper stays and only gets stricter.

Next comes coverage the file lacks. Every test creates exactly one widget, yet a launcher can place several, and the provider's update has to fill each id it is given. A new test creates two widgets with createWidget, the same call the file already uses. It asserts the ids differ and waits until both show "Harbour Lights". Then, for each id, it asserts getViewFor is not null and that its texts contain "Featured" and "Harbour Lights", with the id and the texts in the failure message. Finally it asserts the two ids have distinct view objects, so one instance is not just echoing the other.

The banner test checks getCount equals 2 but inflates only row 0 and reads only its title. A factory whose second row is null, or lacks tv_title, or has an empty title would pass. I will add a helper, bannerTitles, that loops from 0 to getCount. For each row it asserts getViewAt is not null, applies the row into a fresh FrameLayout as the test already does, and asserts tv_title exists. It then collects the title text. The existing assertions stay as they are. After them, the test also requires that the first collected title is "New movies" and that none is empty. With a count of 2 that means two inflated rows, each with a non-empty title.

bannerTitles needs device.app, which is an instance field from StoreJobTest, so it is an instance method rather than static. The file spells java.util.ArrayList out in full instead of importing it, and the helper follows that. The casts to TextView match the existing style.

A real widget host calls onDataSetChanged when the collection is told to refresh, and nothing exercises it today. A new test builds the factory the same way, with the same EXTRA_APPWIDGET_ID of 7, and calls onCreate. It records bannerTitles, calls onDataSetChanged, and asserts the titles are equal and the count is still 2. With the cache unchanged, a refresh should serve the same rows. A factory that clears its list or duplicates it on refresh would be caught.

For callers nothing changes. This is a test class, the names of the existing tests stay, and the only signature change is to the private collect. The tests now wait on conditions rather than fixed times, treat texts in hidden groups as hidden, and cover two widgets, every banner row and a banner refresh.

@@ -1,8 +1,9 @@
 /*
  * Checks the home-screen widget in three ways: the provider's views, a tap on its centre cover,
  * and the rows one banner service serves. Widgets are created through Robolectric's
- * AppWidgetManager shadow. Device.runUntil then spins the main looper for a fixed time before the
- * views are read. The views come back from the shadow's getViewFor and from RemoteViews.apply.
+ * AppWidgetManager shadow. Device.runUntil then spins the main looper until the widget shows the
+ * cached data, or until a time limit, before the views are read. The views come back from the
+ * shadow's getViewFor and from RemoteViews.apply.
  */
 package com.samsung.mediahub;
 
@@ -39,13 +40,13 @@
     public void theProviderBuildsTheWidgetFromTheCachedHomeData() {
         AppWidgetManager manager = AppWidgetManager.getInstance(device.app);
         int id = shadowOf(manager).createWidget(MediaHubWidget.class, R.layout.widget_layout);
-        // The condition never holds, so runUntil runs the looper and sleeps for the full 2000 ms,
-        // which gives the provider's update time to finish; the false it returns is ignored.
-        device.runUntil(() -> false, 2000);
+        // runUntil runs the looper only until the provider's update shows both texts; if it never
+        // does, the result is ignored here so that the check below fails with the texts it found.
+        device.runUntil(() -> shows(manager, id, "Featured") && shows(manager, id, "Harbour Lights"), 15000);
 
         View widget = shadowOf(manager).getViewFor(id);
-        // Hidden texts carry a "(hidden)" suffix, so a hidden "Featured" reads "Featured(hidden)"
-        // and fails the check.
+        // Hidden texts carry a "(hidden)" suffix, whether the text or a group around it is hidden,
+        // so a hidden "Featured" reads "Featured(hidden)" and fails the check.
         List<String> texts = texts(widget);
         assertTrue(texts.toString(), texts.contains("Featured") && texts.contains("Harbour Lights"));
 
@@ -60,10 +61,29 @@
     }
 
     @Test
+    public void everyPlacedWidgetShowsTheCachedHomeData() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(device.app);
+        int first = shadowOf(manager).createWidget(MediaHubWidget.class, R.layout.widget_layout);
+        int second = shadowOf(manager).createWidget(MediaHubWidget.class, R.layout.widget_layout);
+        assertTrue(first != second);
+        device.runUntil(() -> shows(manager, first, "Harbour Lights") && shows(manager, second, "Harbour Lights"), 15000);
+
+        // Each placed widget gets its own views, and each holds the cached home data.
+        for (int id : new int[] {first, second}) {
+            View widget = shadowOf(manager).getViewFor(id);
+            assertTrue("no views for widget " + id, widget != null);
+            List<String> texts = texts(widget);
+            assertTrue(id + ": " + texts, texts.contains("Featured") && texts.contains("Harbour Lights"));
+        }
+        assertTrue(shadowOf(manager).getViewFor(first) != shadowOf(manager).getViewFor(second));
+    }
+
+    @Test
     public void aTapOnTheWidgetsCentreCoverOpensThatTitlesDetail() {
         AppWidgetManager manager = AppWidgetManager.getInstance(device.app);
         int id = shadowOf(manager).createWidget(MediaHubWidget.class, R.layout.widget_layout);
-        device.runUntil(() -> false, 1000);
+        // The cover only takes taps once the provider's update has drawn it.
+        assertTrue(device.runUntil(() -> shows(manager, id, "Harbour Lights"), 15000));
 
         // The launcher hands the cover's tap to the provider, which brings the app forward on the title.
         new MediaHubWidget().onReceive(device.app, new Intent(device.app, MediaHubWidget.class)
@@ -91,27 +111,69 @@
         // apply inflates the RemoteViews into a real view, with the FrameLayout as its parent.
         View view = row.apply(device.app, new FrameLayout(device.app));
         assertEquals("New movies", ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
+
+        // Every row the count promises inflates and carries a title, not only the first.
+        List<String> titles = bannerTitles(factory);
+        assertEquals("New movies", titles.get(0));
+        for (String title : titles) {
+            assertTrue(titles.toString(), !title.isEmpty());
+        }
+    }
+
+    @Test
+    public void aBannerServiceServesTheSameRowsAfterADataRefresh() {
+        Intent intent = new Intent(device.app, Banner1WidgetService.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
+        RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(Banner1WidgetService.class)
+                .onGetViewFactory(intent);
+        factory.onCreate();
+        List<String> before = bannerTitles(factory);
+
+        // A host calls onDataSetChanged whenever the widget asks its list to refresh; with the
+        // cache unchanged, the rows stay as they were.
+        factory.onDataSetChanged();
+        assertEquals(before, bannerTitles(factory));
+        assertEquals(2, factory.getCount());
+    }
+
+    /** Inflates every row the factory counts and returns each row's title, in row order. */
+    private List<String> bannerTitles(RemoteViewsService.RemoteViewsFactory factory) {
+        List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < factory.getCount(); i++) {
+            RemoteViews row = factory.getViewAt(i);
+            assertTrue("no views for row " + i, row != null);
+            TextView title = (TextView) row.apply(device.app, new FrameLayout(device.app)).findViewById(R.id.tv_title);
+            assertTrue("no title in row " + i, title != null);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
+    /** Whether the widget's current views hold the given text, not hidden. */
+    private static boolean shows(AppWidgetManager manager, int id, String text) {
+        View widget = shadowOf(manager).getViewFor(id);
+        return widget != null && texts(widget).contains(text);
     }
 
     /**
      * Collects the widget's texts depth-first in child order. Unlike Device.visibleTexts, it keeps
-     * both empty and hidden texts.
+     * both empty and hidden texts. A text counts as hidden when it or any group around it is hidden.
      */
     private static List<String> texts(View v) {
         java.util.List<String> out = new java.util.ArrayList<>();
-        collect(v, out);
+        collect(v, false, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, boolean inHiddenGroup, List<String> out) {
+        // A hidden group hides everything inside it, so its hiddenness passes down to the children.
+        boolean hidden = inHiddenGroup || v.getVisibility() != View.VISIBLE;
         if (v instanceof TextView) {
-            // Only the TextView's own visibility is checked, so a visible text inside a hidden
-            // group gets no mark.
-            out.add(((TextView) v).getText().toString() + (v.getVisibility() == View.VISIBLE ? "" : "(hidden)"));
+            out.add(((TextView) v).getText().toString() + (hidden ? "(hidden)" : ""));
         }
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                collect(((android.view.ViewGroup) v).getChildAt(i), out);
+                collect(((android.view.ViewGroup) v).getChildAt(i), hidden, out);
             }
         }
     }
